On the search screen, the only way to start a search is to tap the search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a drug or clinic name and hit the keyboard key get no results and have to reach for the button. The keyboard key should run the same search as the button, following the screen's mode and, in the two-tab mode, the active tab. It should also hide the history panel in the same way.

Today a search starts in only two places. One is the onClick case shared by ll_to_search and tv_to_search. The other is the click listener on each history tag, which first puts the tag's text into mDeSearch. Both hold the same chain of conditions. Mode 1 calls searchClinic and clears showClinicHistory. Mode 2 sets loadMode to LOAD_REFRESH, calls searchDrug and clears showDrugHistory. Mode 3 picks between those two on searchType. Nothing listens to the text box itself, so an editor action from the keyboard never reaches either path. For a screen whose whole job is typing a keyword and searching, that is the most noticeable gap.

The keyboard key has to do exactly what the button does, in every mode. Copying that chain a third time into an editor-action listener would leave three copies to keep in step. The drug branch in particular must set loadMode back to LOAD_REFRESH before calling searchDrug. Without that, after any load-more the mode is still LOAD_MORE and searchDrug would just advance page. So I will move the chain into one private method and call it from the button case, the tag listener and the new keyboard listener. The behaviour of the button and the tags stays the same, because the method body is the chain they run now, unchanged.

I considered having the keyboard listener simply call mToSearch.performClick() and leave the duplication alone. That works, but it routes a keyboard event through a fake click and leaves the two identical chains in place. The shared method is clearer and costs about the same.

For the listener I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on mDeSearch, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. DeleteEditText is probably an EditText subclass, since the file already calls setText, getText and setHint on it, so both calls should be available. The listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs send a bare enter key with a null action id. In those cases it runs the search and returns true, which consumes the event. Any other action returns false, so the default handling is left alone. The ACTION_UP that follows a hardware enter press is not handled, so a single press triggers one search and not two. The search key is only shown for a single-line field. The search box is probably single-line in the layout already, which still has to be checked; I do not force it from code, to avoid changing how long text is displayed.

Empty input needs no new handling. searchDrug already checks the trimmed text when loadMode is LOAD_REFRESH and shows "请输入搜索药品". searchClinic checks it first and shows "请输入搜索诊所". Pressing the keyboard key on an empty box gives the same toast as the button. It also clears the history flag for that type, as the button does today. I keep that as it is, because the goal is parity and not a change to the history rules.

The clinic path keeps its own guards. If clinicDataReady is still false, the user gets the "正在解析诊所数据" toast while parsing is under way, or "没有数据" when the metadata request never succeeded. That matches what the button gives, because the keyboard now reaches the same searchClinic.

Two examples. In mode 2, the user types "阿莫西林" and presses the keyboard's search key. Today no listener handles that editor action, so no request is sent and the history stays on screen. With the shared method, loadMode becomes LOAD_REFRESH and searchDrug resets page to 0, enables load-more, clears drugStores, saves the keyword and posts page "0" with entry_count "10". showDrugHistory also becomes false, so the history stays hidden when the user returns to the drug tab. In mode 3 on the clinic tab, searchType is "诊所". Typing "仁和" and pressing the key today does nothing. Afterwards it goes to searchClinic, which matches names against clinicRawData and posts the matched ids, just as tapping tv_to_search would.

Besides the listener and the method, the two imports android.view.KeyEvent and android.view.inputmethod.EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment in onClick that explains the branching moves onto the new method, since the branching now lives there. The tag listener's comment says the tag "runs the same search as the search button", which stays true.

Nothing other files rely on changes. The bound view fields keep their names and types, and the screen is still opened with a "type" extra. No request parameters, history storage or server calls change, because the keyboard only reaches code that already runs.

A test should pin down a few things. An IME_ACTION_SEARCH from mDeSearch should start a drug search in mode 2 and a clinic search in mode 1. In mode 3 it should follow the active tab. An enter ACTION_DOWN event should behave the same, and an ACTION_UP should not search a second time. A keyboard search after a load-more should start again from page 0. Tapping a history tag and tapping the search button should still give the same results as before.

@@ -21,10 +21,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -294,6 +296,21 @@
 		mLlToSearch.setOnClickListener(this);
 		mRlClinik.setOnClickListener(this);
 		mRlDrug.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter press) runs the same search as the
+		// search button.
+		mDeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mDeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Pull-to-refresh stays off; load-more stays off until the first drug search turns it on.
 		swipeToLoadLayout.setRefreshEnabled(false);
 		swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -368,29 +385,7 @@
 				break;
 			case R.id.ll_to_search:
 			case R.id.tv_to_search:
-				// The search button branches on mode, and in mode 3 on the active tab; the history
-				// flag for that type is then cleared, so the history stays hidden when the user
-				// returns to the tab.
-				if (1 == sourceType) {
-					//诊所
-					searchClinic();
-					showClinicHistory = false;
-				} else if (2 == sourceType) {
-					//	药品
-					loadMode = LOAD_REFRESH;
-					searchDrug();
-					showDrugHistory = false;
-				} else if (3 == sourceType) {
-					if ("药品".equals(searchType)) {
-						loadMode = LOAD_REFRESH;
-						searchDrug();
-						showDrugHistory = false;
-					} else {
-						searchClinic();
-						showClinicHistory = false;
-					}
-				}
-
+				performSearch();
 				break;
 			// Switching to the clinic tab changes the title colours and the indicator line,
 			// restores the last clinic keyword, and shows the clinic list in place of the drug
@@ -463,6 +458,33 @@
 
 	@Override
 	public void onRetry() {
+	}
+
+	/**
+	 * Shared by the search button, the keyboard's search key and the history tags. It branches on
+	 * mode, and in mode 3 on the active tab; the history flag for that type is then cleared, so
+	 * the history stays hidden when the user returns to the tab.
+	 */
+	private void performSearch() {
+		if (1 == sourceType) {
+			//诊所
+			searchClinic();
+			showClinicHistory = false;
+		} else if (2 == sourceType) {
+			//	药品
+			loadMode = LOAD_REFRESH;
+			searchDrug();
+			showDrugHistory = false;
+		} else if (3 == sourceType) {
+			if ("药品".equals(searchType)) {
+				loadMode = LOAD_REFRESH;
+				searchDrug();
+				showDrugHistory = false;
+			} else {
+				searchClinic();
+				showClinicHistory = false;
+			}
+		}
 	}
 
 
@@ -712,25 +734,7 @@
 						// Tapping a tag puts its text in the search box and then runs the same
 						// search as the search button.
 						mDeSearch.setText(record.getmRecordContent());
-						if (1 == sourceType) {
-							//诊所
-							searchClinic();
-							showClinicHistory = false;
-						} else if (2 == sourceType) {
-							//	药品
-							loadMode = LOAD_REFRESH;
-							searchDrug();
-							showDrugHistory = false;
-						} else if (3 == sourceType) {
-							if ("药品".equals(searchType)) {
-								loadMode = LOAD_REFRESH;
-								searchDrug();
-								showDrugHistory = false;
-							} else {
-								searchClinic();
-								showClinicHistory = false;
-							}
-						}
+						performSearch();
 					}
 				});
 				return tvTag;
